RobotProtocol does not survive being read and written back. If an envelope carries a protocolType this client does not list, toJson leaves the type out, and the next reader takes the missing field as 0 and treats the message as a ROBOT_NODE. Top-level fields the class does not know vanish too. Parsing an envelope and writing it out should keep what we do not understand: the unlisted type number, that envelope's content text as it arrived, and any additional top-level fields. Copies should keep them as well. Envelopes with a listed type and only known fields must come out exactly as today.

The envelope has two directions, parse and toJson, and they do not mirror each other. parse picks out userId, consultantId, header, protocolType and content by name, and toJson writes those same five names. Everything else in the incoming JSON object is never looked at, so it is gone as soon as parse returns. That is harmless while the envelope is only displayed, but it is wrong for any path that parses a message and later writes it out again.

The worse case is the type. parse maps the number through ProtocolType.of, and the comment there says that an unlisted value such as 12 maps to null while a missing field reads as 0 and maps to ROBOT_NODE. toJson puts protocolType only when it is not null. Put together, an unlisted number becomes an absent field, and an absent field means ROBOT_NODE to the next reader. The message is not merely incomplete after the round trip; it claims to be something else.

Take an envelope with userId 7, consultantId 9, protocolType 12, a content string of {"a":1} and one further top-level field, traceId, with the value x1. Under the present lines, parse leaves protocolType null and ignores traceId. toJson then writes the ids, the header and whatever content.toJson() returns, with no protocolType and no traceId. Parsing that output runs optInt on a missing field, gets 0, and yields ROBOT_NODE.

Under the new lines, the same parse still leaves protocolType null, so code that tests the public field sees what it sees now. Beside it the object remembers the number 12, the content string and the traceId entry. toJson writes protocolType 12, the content string {"a":1} exactly as it came in, and traceId x1 at the end. A second parse again finds 12, again gets null from ProtocolType.of, and the envelope stays what it was.

The tempting shortcut is to make ProtocolType carry the answer, say with a catch-all constant for unlisted numbers. I do not want that. An enum constant cannot hold the particular number, so 12 and 13 would become indistinguishable and the number would still need a home elsewhere. It would also turn a null protocolType into a non-null one, which any code that checks for null would notice. Keeping the number in a private field of the envelope leaves the public meaning of protocolType alone.

Another shortcut is to keep the whole source string and return it from toJson. That fails because userId, consultantId, header and protocolType are public and mutable: a caller may parse, change an id and write the result, and it must get its change. So the known fields continue to be written from their current values, and only the parts the class cannot interpret are remembered separately.

Content needs its own thought. For a listed type, content.toJson() stays the source, because the parsed object is what callers work with. For an unlisted type the body is probably not something this client can model, so writing it back from the parsed object risks losing parts of it. I therefore prefer the received text in that case. The price is that a change made to the Content object of an unlisted type does not reach toJson, which I accept because the number is precisely the sign that we do not know how to read that body.

The remembered type and text apply only while protocolType is null. If a caller parses an unlisted envelope and then assigns a real type to the public field, that is a deliberate decision, and toJson has to follow it: the assigned type's id goes out, along with content.toJson(). Testing protocolType first in both places gives that without any setter or extra state to keep in step.

Missing content deserves care because optString blurs it. An absent content field and an explicit JSON null should not be turned into remembered text, since the string form of null would be a made-up body. I check isNull on the source object, which covers both situations, and remember nothing then. toJson falls through to the existing content branch, so those envelopes behave as they do now. A content field that really is an empty string is text that arrived, and it is kept as such.

An instance can be parsed more than once, so the remembered parts must belong to the latest successful read. A listed type therefore clears the number and the text, and the additional fields are gathered into a fresh map on every parse instead of being added to the old one. Otherwise a ROBOT_NODE envelope read into a used object could carry over a traceId from an earlier message. Text that is not valid JSON fails in the JSONObject constructor, and the catch still returns null.

To decide what counts as additional I need the set of names the class handles itself. Those names are string literals in both parse and toJson today, and a third list of them would be one more place to drift. I turn them into constants used by both directions and by the set, with the same spellings. Filtering on that set also guarantees that a remembered entry can never overwrite a known field when it is written out.

The additional entries keep their values as the JSON library hands them over, so nested objects, arrays and JSON nulls pass through unchanged. They go last in toJson, after the known fields, so an envelope without any produces the same puts in the same order as before. Each one gets its own catch, following the rule the method already states, so a value that JSONObject refuses does not take the others down with it.

copyOf assigns every field by hand, so it has to learn about these as well; otherwise a copy of an unlisted envelope would write itself out without its type, which is the same fault by another route. The number and the text are immutable and can simply be assigned. The map gets a new instance so that the copy and its source do not share one, while nested values inside it are shared, which is safe because the envelope never alters them. RobotSummary only parses and then reads the content's body after a null check, so it gets what it gets now. What I still have to check is whether any receiver of toJson output is strict about unexpected names; since they only ever repeat what was received, probably none is.

Tests should pin the round trip for type 12 with its content text and one unknown field, both directly and through copyOf. A second case should parse that envelope, assign a listed type, and confirm that the assigned id wins and the remembered text is not used. A third should parse an unlisted envelope and then a listed one into the same object and find no leftovers. The last should take a listed envelope with only the five known fields and confirm that the output is identical to the present one.

@@ -3,7 +3,9 @@
  * map, a protocol type and a typed content. parse reads the envelope fields in order and resolves
  * protocolType before the content, because content parsing asks ProtocolParserFactory for a
  * Content using that type and otherwise falls back to a plain Content of that type. toJson writes
- * the same fields back out, and copyOf builds a new envelope from the current field values.
+ * the same fields back out, and copyOf builds a new envelope from the current field values. What
+ * this client cannot interpret (an unlisted type id with its content text, and top-level fields
+ * other than the known ones) is remembered by parse and written back unchanged by toJson.
  */
 package com.ixrovo.consult.im.internal.notify.summary.robot.entity;
 
@@ -18,10 +20,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 机器人协议：存储用户编号、咨询编号、请求头、协议类型及内容
  */
 @Instrumented public class RobotProtocol implements ProtocolParser<RobotProtocol> {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONSULTANT_ID = "consultantId";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_PROTOCOL_TYPE = "protocolType";
+    private static final String KEY_CONTENT = "content";
+
+    /** 协议自身处理的字段名，其余字段原样保留 */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_USER_ID,
+            KEY_CONSULTANT_ID,
+            KEY_HEADER,
+            KEY_PROTOCOL_TYPE,
+            KEY_CONTENT));
+
     /** 关联的消息 */
     public ImMessage imMessage;
     /** Content中的消息结构是否为以前老版本的消息类型 */
@@ -36,6 +59,12 @@
     public ProtocolType protocolType;
     /** 内容 */
     private Content content;
+    /** 未收录的协议类型编号，类型已收录时为null */
+    private Integer unlistedTypeId;
+    /** 未收录类型的原始内容文本，类型已收录或无内容时为null */
+    private String unlistedContent;
+    /** 协议中无法识别的其他顶层字段 */
+    private Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
 
     /**
      * 类构造
@@ -90,19 +119,23 @@
             JSONObject protocolJsonObj = new JSONObject(protocolJson);
 
             // optLong gives 0 for a missing or non-numeric id.
-            userId = protocolJsonObj.optLong("userId");
-            consultantId = protocolJsonObj.optLong("consultantId");
-
-            String header = protocolJsonObj.optString("header");
+            userId = protocolJsonObj.optLong(KEY_USER_ID);
+            consultantId = protocolJsonObj.optLong(KEY_CONSULTANT_ID);
+
+            String header = protocolJsonObj.optString(KEY_HEADER);
             // An absent header arrives as an empty string, and its handling is left to
             // HeaderMap.parse.
             this.header.parse(header);
 
             // Must run before parserContentBody, which reads protocolType; a missing field reads
-            // as 0 and maps to ROBOT_NODE, while an unlisted value such as 12 maps to null.
-            protocolType = ProtocolType.of(protocolJsonObj.optInt("protocolType"));
-
-            String contentTemp = protocolJsonObj.optString("content");
+            // as 0 and maps to ROBOT_NODE, while an unlisted value such as 12 maps to null and is
+            // remembered by rememberUnlistedType.
+            int typeId = protocolJsonObj.optInt(KEY_PROTOCOL_TYPE);
+            protocolType = ProtocolType.of(typeId);
+            rememberUnlistedType(protocolJsonObj, typeId);
+            extraFields = collectExtraFields(protocolJsonObj);
+
+            String contentTemp = protocolJsonObj.optString(KEY_CONTENT);
             parserContentBody(contentTemp);
         } catch (JSONException e) {
             // Invalid JSON makes the method return null instead of this.
@@ -110,6 +143,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * 记录未收录的协议类型编号及其原始内容，类型已收录时清空上次解析的记录
+     */
+    private void rememberUnlistedType(JSONObject source, int typeId) {
+        if (protocolType != null) {
+            unlistedTypeId = null;
+            unlistedContent = null;
+            return;
+        }
+
+        unlistedTypeId = typeId;
+        // isNull covers both an absent content and an explicit JSON null; neither is text worth
+        // writing back.
+        unlistedContent = source.isNull(KEY_CONTENT) ? null : source.optString(KEY_CONTENT);
+    }
+
+    /**
+     * 收集协议自身不处理的顶层字段
+     */
+    private static Map<String, Object> collectExtraFields(JSONObject source) {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!KNOWN_KEYS.contains(name)) {
+                extras.put(name, source.opt(name));
+            }
+        }
+
+        return extras;
     }
 
     /**
@@ -146,6 +212,10 @@
         protocol.protocolType = protocolType;
         protocol.header = header.copyOf();
         protocol.content = content;
+        // The map is copied, its values are shared; nothing in this class alters them.
+        protocol.unlistedTypeId = unlistedTypeId;
+        protocol.unlistedContent = unlistedContent;
+        protocol.extraFields = new LinkedHashMap<String, Object>(extraFields);
 
         return protocol;
     }
@@ -179,39 +249,58 @@
     }
 
     /**
-     * Each put has its own catch, so one failing field does not drop the others; protocolType and
-     * content are left out when null, and the header goes through JsonMapper.pojo2json.
+     * Each put has its own catch, so one failing field does not drop the others; the header goes
+     * through JsonMapper.pojo2json. While protocolType is null, the type id and content text
+     * remembered from an unlisted type are written in its place; without them, protocolType is
+     * left out, and content is left out when null. Unknown top-level fields come last.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("userId", userId);
-        } catch (JSONException e) {
-        }
-
-        try {
-            object.put("consultantId", consultantId);
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (protocolType != null) object.put("protocolType", protocolType.getId());
-        } catch (JSONException e) {
-        }
-
-        try {
-            object.put("header", JsonMapper.pojo2json(header));
-        } catch (JSONException e) {
-        }
-
-        if (content != null) {
+            object.put(KEY_USER_ID, userId);
+        } catch (JSONException e) {
+        }
+
+        try {
+            object.put(KEY_CONSULTANT_ID, consultantId);
+        } catch (JSONException e) {
+        }
+
+        try {
+            if (protocolType != null) {
+                object.put(KEY_PROTOCOL_TYPE, protocolType.getId());
+            } else if (unlistedTypeId != null) {
+                // Leaving the id out would make the next reader see 0, which is ROBOT_NODE.
+                object.put(KEY_PROTOCOL_TYPE, unlistedTypeId);
+            }
+        } catch (JSONException e) {
+        }
+
+        try {
+            object.put(KEY_HEADER, JsonMapper.pojo2json(header));
+        } catch (JSONException e) {
+        }
+
+        if (protocolType == null && unlistedContent != null) {
+            try {
+                object.put(KEY_CONTENT, unlistedContent);
+            } catch (JSONException e) {
+            }
+        } else if (content != null) {
             try {
                 // content.toJson() is stored as a string value, so the content appears as escaped
                 // JSON text inside the envelope, not as a nested object.
-                object.put("content", content.toJson());
+                object.put(KEY_CONTENT, content.toJson());
             } catch (JSONException e) {
 
+            }
+        }
+
+        for (Map.Entry<String, Object> extra : extraFields.entrySet()) {
+            try {
+                object.put(extra.getKey(), extra.getValue());
+            } catch (JSONException e) {
             }
         }
 
